When I delete a user from the user detail page, or disable one who is online, the confirmation only asks a general question and never says which user it concerns. After moving through several users, it is easy to confirm for the wrong one.

The delete question and both disable questions should show the user's display name, as plain text and shortened if very long. A user without a name gets the question alone, as today. Pressing OK must act on the user who was named. When a question is asked, and its wording, should stay the same.

The delete action calls `JOptionPane.showConfirmDialog` with the text behind `UserDetail.AreYouSureYouWantToDeleteUser` as the whole message. The text is fetched by key with no argument, so nothing in the call can tell the dialog which user is meant. The disable action has the same gap twice: one question for an online user with connected devices and one for an online user without, both fixed texts. Deleting is the hardest of these to take back, and it is the one where a name matters most.

The risk of confusion is real because the page is long-lived. The application adds one `UserDetailPage` to its navigation, and the controller shows it with a new `UserDetailContext` for each selected user. So the same page, the same buttons and the same dialog text serve every user in turn. The only thing that tells these actions which user is meant is `selectedUser`, a number the person at the screen never sees in the question.

The obvious route is to put the name inside the translated sentence. That means changing the message texts in every language and perhaps passing arguments to `Messages.getString`, which lies outside this page. Gluing the name onto the end of the string is also fragile: if a translation happens to be written as HTML, text appended after it no longer lays out properly. `JOptionPane` already offers a cleaner way, since an `Object[]` message is stacked vertically, one element per row. I can pass the question untouched as the first element and a label with the name as the second.

The name itself comes from `userInfo.getDisplayName()`, and `setContext` already holds that `UserData`. I prefer to keep the name in a field, `selectedUserName`, rather than look the user up again when a button is clicked. A lookup at click time could fail, and then the action would need a policy for that failure. Taking the name from the same object that fills the page also means the question agrees with the data the page was given.

There is one trap in `setContext`. It assigns `selectedUser` before it calls `getUserInfo`, and the method declares checked exceptions. If that lookup fails after the page showed Alice as user 4 and is now asked for user 7, `selectedUser` is 7 while a remembered name would still say Alice. A wrong name is worse than none, so I clear `selectedUserName` before the lookup and fill it only once the lookup returns. In that failed state the question appears without a name, just as it does now.

The second trap is timing. Today both actions read `page.selectedUser` after the dialog closes. A modal dialog still lets Swing dispatch events, so a refresh that calls `setContext` could in principle move the page to another user while the question is open. That is probably rare, but once the question names somebody, OK has to mean that person. I therefore copy the id into a local `userId` before asking, and put that value into the set handed to `deleteUsers` or `disableUsers`.

Three questions need the same treatment, so the dialog belongs in one private method on the page, `confirmForSelectedUser`. It takes the question and the title already translated, adds the name, and returns true only for `OK_OPTION`. Cancel and closing the window both return false, which matches the present comparison. The nested action classes already reach private members such as `page.controller`, so the method can stay private. In the disable action the `result` integer becomes a boolean `confirmed` that starts as true, so an offline user is still disabled without any question.

The label needs some care of its own. Swing renders a label as HTML when its text starts with an `<html>` tag, and a display name should appear exactly as it was typed. Setting the `html.disable` client property before the text makes the label treat it as plain text. Bold type then separates the name from the sentence above it without any extra words that would need translating.

A very long name would stretch the dialog, because a label does not wrap. I cap it at 60 characters: a name of exactly 60 is shown whole, and one of 61 becomes its first 57 characters followed by three dots. That is still plenty to recognise a person by. Names that are null or only blanks skip the label entirely, and the message stays the plain question string, so no empty row appears under it.

Take user 7, displayed as "Maria Lopez". Under the present lines, Delete shows the generic question, and OK puts whatever `page.selectedUser` holds at that moment into the set. Under the new lines the dialog shows the same question with "Maria Lopez" in bold beneath it, and OK passes a set holding 7 even if the page has since moved to user 9. Cancel leaves both users alone in either case.

For disabling, take the same user online with one connected device. The present code picks the "WithConnection" text, and the new code picks the same text and title and adds the name row. With no connected device it picks the shorter key, again as before. If she is offline, `confirmed` keeps its initial true and `disableUsers` receives 7 at once, with no dialog and so nowhere to show a name.

A test should open the page for a named user, press Delete, and check that the dialog holds both the question and the name, then cancel and check that the user still exists. A second should do the same for an online user being disabled, and a third should cover a blank name and the 60 and 61 character boundary. It is worth checking whether any existing interface test reads the option pane's message as a `String`, since for a named user it is now an array. Callers that build a `UserDetailContext` or read `selectedUser` from it need no change, because the name lives only in the page.

@@ -27,6 +27,7 @@
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 import biz.belralia.talk2m.ecatcherPro.model.UserData;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -65,6 +67,10 @@
     // Controller & Data to keep from one page to another
     private IController controller;
     private int selectedUser;
+    // Display name of the selected user, shown in the confirmation questions; null when unknown
+    private String selectedUserName;
+    // Longest name shown in full in a confirmation question
+    private static final int MAX_NAME_LENGTH = 60;
     public UserConnectionInfo userConnectionInfo;
     
     // Actions of the menu bar of the page
@@ -112,7 +118,10 @@
         selectedUser = pageContext.selectedUser;
         userConnectionInfo = pageContext.userConnectionInfo;
         
+        // Cleared first, so that a failed lookup leaves no name rather than the previous user's.
+        selectedUserName = null;
         UserData userInfo = controller.getModel().getUserModel().getUserInfo(selectedUser);
+        selectedUserName = userInfo.getDisplayName();
         
         enableActions(userInfo);
         
@@ -167,6 +176,37 @@
         disableAction.setDisableUser(disableUser);
         
         setFrameEnabled(disableUser);
+    }
+
+    /**
+     * Asks an OK/Cancel question about the selected user and returns true only on OK. The display
+     * name stands under the question; a user without a name gets the question alone.
+     */
+    private boolean confirmForSelectedUser(String question, String title) {
+        Object message = question;
+        if (selectedUserName != null && !selectedUserName.trim().isEmpty()) {
+            message = new Object[] { question, createNameLabel(selectedUserName.trim()) };
+        }
+        int result = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION);
+        return result == JOptionPane.OK_OPTION;
+    }
+    
+    /**
+     * Builds the bold label that shows a user name in a question. A name longer than
+     * MAX_NAME_LENGTH is cut to that length, final dots included.
+     */
+    private static JLabel createNameLabel(String name) {
+        String text = name;
+        if (text.length() > MAX_NAME_LENGTH) {
+            text = text.substring(0, MAX_NAME_LENGTH - 3) + "...";
+        }
+        
+        JLabel label = new JLabel();
+        // Set before the text: a name is always shown as typed, never rendered as HTML.
+        label.putClientProperty("html.disable", Boolean.TRUE);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        label.setText(text);
+        return label;
     }
 
     @Override
@@ -238,10 +278,11 @@
         public void actionPerformed(ActionEvent e) {  
             // Deletion runs only after OK; the controller takes a set, which here holds just this
             // user.
-            int result = JOptionPane.showConfirmDialog(page, Messages.getString("UserDetail.AreYouSureYouWantToDeleteUser"), Messages.getString("CommonText.Confirm.Delete"), JOptionPane.OK_CANCEL_OPTION);
-            if (result == JOptionPane.OK_OPTION) {
+            // The id is taken before the question, so OK acts on the user the question names.
+            int userId = page.selectedUser;
+            if (page.confirmForSelectedUser(Messages.getString("UserDetail.AreYouSureYouWantToDeleteUser"), Messages.getString("CommonText.Confirm.Delete"))) {
                 Set<Integer> selection = new HashSet<>();
-                selection.add(page.selectedUser);
+                selection.add(userId);
                 page.controller.deleteUsers(selection);
             }
         }
@@ -281,20 +322,19 @@
                     // Already false
                 }
 
-                int result = JOptionPane.OK_OPTION;
+                // The id is taken before the question, so OK acts on the user the question names.
+                int userId = page.selectedUser;
+                boolean confirmed = true;
 
                 if (isOnline) {
-                    if (isConnectedToAnEwon) {
-                        result = JOptionPane.showConfirmDialog(page, Messages.getString("UserDetail.AreYouSureYouWantToDisabledUserWithConnection"), Messages.getString("EwonDetail.Question"), JOptionPane.OK_CANCEL_OPTION);
-                    } else {
-                        result = JOptionPane.showConfirmDialog(page, Messages.getString("UserDetail.AreYouSureYouWantToDisabledUser"), Messages.getString("EwonDetail.Question"), JOptionPane.OK_CANCEL_OPTION);
-                    }
+                    String question = Messages.getString(isConnectedToAnEwon ? "UserDetail.AreYouSureYouWantToDisabledUserWithConnection" : "UserDetail.AreYouSureYouWantToDisabledUser");
+                    confirmed = page.confirmForSelectedUser(question, Messages.getString("EwonDetail.Question"));
                 }
 
-                // result stays OK_OPTION when no dialog was shown.
-                if (result == JOptionPane.OK_OPTION) {
+                // confirmed stays true when no dialog was shown.
+                if (confirmed) {
                     Set<Integer> selection = new HashSet<>();
-                    selection.add(page.selectedUser);
+                    selection.add(userId);
                     page.controller.disableUsers(selection);
                 }
             } else {
